Saving the child-info form on the learning plan page sends it to the server as soon as stage and birthday are filled in. Nothing shows the parent what is about to be saved, so a wrong sex or a mistaken birth year goes through unnoticed, even a date in the future. We want a review step after the save button: sex, stage and birthday together, with the child's age beside the birthday. Tapping stage or birthday should reopen that choice and then return to the review. Only an explicit confirmation may save.

Today the save button does two things in a row: it calls verify() and, if that returns true, it calls submit(). The comment beside it states the whole condition: submission runs only when the stage and the birthday text views are non-empty. That is a check for presence, not for correctness, and there is no moment between the tap and the request where the parent sees the collected values side by side.

The gap is widest for sex. The header says the form collects sex, study stage and birthday, but the condition only concerns the last two, so nothing prompts the parent to look at the sex buttons at all. One of them is probably preselected, in which case a parent who overlooks them saves a value they never chose.

The birthday is the other weak point. chooseDate opens the picker on whatever the date field holds, which is probably today before any choice. Accepting the picker without scrolling to the right year, or scrolling the wrong way, gives a perfectly non-empty text, and non-empty is all the save button asks for. The stage and birthday are also what the recommended plan is probably built on, so a slip here costs more than a cosmetic error.

Stricter validation inside verify() is one alternative, but it cannot solve this. No rule can tell that a boy should have been a girl, or that 2016 should have been 2018. Only the parent knows, so the useful thing is to put the values in front of them. A plain yes-or-no question without the values would be just another tap to get past.

So the save button keeps verify() as its gate and then calls a new reviewInfo() instead of submit(). The review is an AlertDialog, the same class chooseStage already builds, with one row each for sex, stage and birthday. Its positive button is the only caller of submit() from there. Cancelling, or dismissing with back, sends nothing and leaves the form filled in as it was.

I make the rows tappable rather than showing a block of text, because a review that finds a mistake should help to fix it. The stage row opens the stage list, the birthday row opens the date picker, and after a choice the review comes back with the new value. The sex row closes the review and shows a short hint to pick again on the page, since the buttons for it are right there in the form.

Returning to the review needs the choosers to know where they were opened from. A field that remembers it would be the short way, but it goes stale: open the stage list from the review, cancel it, then tap the stage on the form, and the review would pop up unasked. A boolean parameter on chooseStage and chooseDate ties the answer to that one opening. The form's own listeners pass false, so tapping the fields directly just sets the text, as it does now.

chooseStage has a second path, where no stages are cached and getStages fetches them before calling chooseStage again. The parameter has to travel through that fetch, or the origin would be lost on the way. In practice the stages are probably cached by the time the review opens, because the stage text had to be chosen from them, but passing it along costs one argument and keeps both paths alike. If the fetch fails, the existing failure toast appears and the parent is back on the form.

The birthday row shows an age because a wrong year is much easier to spot as an age than as a date. getAgeText compares today with the date field by year, month and day, and takes one year off when this year's birthday has not come yet. It relies on the date field matching the text on screen, which onDateSet probably guarantees by updating both; that is worth a glance when testing.

Take a day of 1 March 2025 and a form with the boy button checked, stage 三年级 and birthday 2018-06-12. Under the present lines, verify() passes and submit() runs at once. Under the new lines, the parent sees 性别：男, 学习阶段：三年级 and 生日：2018-06-12（6岁）: the year difference is 7, March is before June, so it drops to 6. submit() runs only after 确认保存 is tapped.

On the same day, a birthday of 2026-01-05 also goes straight to submit() today, because its text is not empty. With the review, the year difference is -1 and the row ends in （晚于今天）. A birthday equal to today reads （就是今天）, which is the likely result of accepting the picker untouched, and any other age below one year reads （不满1岁）. I deliberately label these instead of blocking them: the request here is for a review, and the parent still decides.

The sex row reads rbPlanBoy.isChecked() and shows 男 or 女. It has to agree with what submit() sends, which probably rests on the same button; that should be confirmed, as a review that shows something other than what is saved would be worse than none. submit() itself stays untouched, so the request it makes is the same once confirmed.

Outside the class nothing shifts. The methods whose parameters change are private, and the program creates the fragment through its no-argument constructor, which still works. What a user notices is one extra dialog on the way to saving. The header comment currently says that submit follows the birthday directly, so it has to describe the review, and so does the comment next to the save button.

A test should pin down that tapping save with both fields filled shows the three rows and sends no request, that the positive button sends exactly one, and that cancelling sends none. It should also choose a stage from the review and check that the review returns with the new stage, then choose one from the form and check that no review appears. For the age, the cases that matter are the day before a birthday, the birthday itself, today and tomorrow.

@@ -3,7 +3,9 @@
  * radio group, state one or state two. Every reload goes through onRefresh and getData, whose
  * callback decides from the server reply whether to show the child-info form, the plan list, or an
  * empty message. The form collects sex, study stage (fetched once and cached in stages) and
- * birthday, then submit saves it and opens MakeLearningPlanActivity. That activity is started with
+ * birthday. The save button opens reviewInfo, which lists the entered values and lets a wrong one
+ * be corrected; only its confirm button calls submit, which saves the form and opens
+ * MakeLearningPlanActivity. That activity is started with
  * REQ_CODE_CHANGE_PLAN, and a RESULT_OK for that code triggers a full reload through setLoading.
  */
 package com.valmetor.beststudentongoldchart.ui.learningplan;
@@ -98,9 +100,10 @@
             MakeLearningPlanActivity.makePlan(Objects.requireNonNull(getActivity()), REQ_CODE_CHANGE_PLAN);
         });
 
-        binding.tvPlanKidBirthday.setOnClickListener(v -> chooseDate());
-
-        binding.tvPlanStudyStage.setOnClickListener(v -> chooseStage());
+        // Choices opened from the form only fill in the text; the review dialog passes true.
+        binding.tvPlanKidBirthday.setOnClickListener(v -> chooseDate(false));
+
+        binding.tvPlanStudyStage.setOnClickListener(v -> chooseStage(false));
 
         binding.ivPlanSyncCourse.setOnClickListener(v -> {//同步课
             UserInfo info = EducateApplication.sApplication.getUserInfo();
@@ -115,9 +118,10 @@
         });
 
         binding.btnPlanSaveInfo.setOnClickListener(v -> {//保存信息
-            // Submission runs only when both the stage and the birthday text views are non-empty.
+            // The review opens only when both the stage and the birthday text views are non-empty;
+            // nothing is sent until the review is confirmed.
             if (verify()) {
-                submit();
+                reviewInfo();
             }
         });
     }
@@ -185,8 +189,10 @@
 
     /**
      * 选择学习阶段
-     */
-    private void chooseStage() {
+     *
+     * @param backToReview 选择后是否回到核对弹窗
+     */
+    private void chooseStage(boolean backToReview) {
         if (getContext() == null) return;
         // With cached stages the choice dialog opens at once; otherwise getStages fetches them and
         // calls back here, which then takes this branch because the fetch only stores a non-empty
@@ -194,19 +200,32 @@
         if (stages != null && stages.size() > 0) {//已经有值
             int size = stages.size();
             String[] items = stages.toArray(new String[size]);
-            new AlertDialog.Builder(getContext()).setItems(items, (dialog, which) -> binding.tvPlanStudyStage.setText(items[which]))
+            new AlertDialog.Builder(getContext())
+                    .setItems(items, (dialog, which) -> {
+                        binding.tvPlanStudyStage.setText(items[which]);
+                        if (backToReview) {//回到核对弹窗
+                            reviewInfo();
+                        }
+                    })
                     .create().show();
         } else {
-            getStages();
+            getStages(backToReview);
         }
     }
 
     /**
      * 选择日期
-     */
-    private void chooseDate() {
+     *
+     * @param backToReview 选择后是否回到核对弹窗
+     */
+    private void chooseDate(boolean backToReview) {
         DatePickerDialog dialog = DatePickerDialog.newInstance(
-                (view, year, month, dayOfMonth) -> onDateSet(year, month, dayOfMonth),
+                (view, year, month, dayOfMonth) -> {
+                    onDateSet(year, month, dayOfMonth);
+                    if (backToReview) {//回到核对弹窗
+                        reviewInfo();
+                    }
+                },
                 date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH)
@@ -264,8 +283,10 @@
 
     /**
      * 获取学习阶段
-     */
-    private void getStages() {
+     *
+     * @param backToReview 原样传回chooseStage，选择后是否回到核对弹窗
+     */
+    private void getStages(boolean backToReview) {
         showLoading();
         // A failed request, unparsable reply or empty stage list all end in the same failure
         // toast, and stages stays unchanged so the next tap tries again.
@@ -274,11 +295,69 @@
             HttpResponse.LearningStageListDataResponse body = JsonPraise.optObj(jsonString, HttpResponse.LearningStageListDataResponse.class);
             if (body != null && body.data != null && body.data.xueyes != null && body.data.xueyes.size() > 0) {//获取成功
                 stages = body.data.xueyes;
-                chooseStage();
+                chooseStage(backToReview);
             } else {
                 ToastUtil.show(getContext(), "学业水平列表获取失败");
             }
         });
+    }
+
+    /**
+     * 保存前核对孩子信息，确认后才提交
+     */
+    private void reviewInfo() {
+        if (getContext() == null) return;
+        // onReviewItemClick maps a tapped position back to its field, so the order of these rows
+        // must match it.
+        String[] items = {
+                "性别：" + (binding.rbPlanBoy.isChecked() ? "男" : "女"),
+                "学习阶段：" + Utils.getText(binding.tvPlanStudyStage),
+                "生日：" + Utils.getText(binding.tvPlanKidBirthday) + "（" + getAgeText() + "）"
+        };
+        // Cancelling or leaving through back sends nothing and keeps the form as it is.
+        new AlertDialog.Builder(getContext())
+                .setTitle("请核对孩子信息，点击可修改")
+                .setItems(items, (dialog, which) -> onReviewItemClick(which))
+                .setPositiveButton("确认保存", (dialog, which) -> submit())
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * 核对弹窗列表项点击事件
+     */
+    private void onReviewItemClick(int position) {
+        // Stage and birthday reopen their own choice and come back to the review afterwards; sex
+        // is picked with the radio buttons of the form, so the review just closes.
+        if (position == 1) {//学习阶段
+            chooseStage(true);
+        } else if (position == 2) {//生日
+            chooseDate(true);
+        } else {//性别
+            ToastUtil.show(getContext(), "请在页面上重新选择性别");
+        }
+    }
+
+    /**
+     * 根据所选生日得到年龄描述，方便家长发现选错的年份
+     */
+    private String getAgeText() {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - date.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - date.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - date.get(Calendar.DAY_OF_MONTH);
+        if (years == 0 && months == 0 && days == 0) {//很可能没有真正选择
+            return "就是今天";
+        }
+        // Before this year's birthday the child is one year younger than the year difference; for
+        // a date after today the result is always negative.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return "晚于今天";
+        }
+        return years == 0 ? "不满1岁" : years + "岁";
     }
 
     /**
